Whether an Asgard shield can be raised right now is only worked out inside the shield's own use handler: the guard option or gauge must be on, the guard must not be tired, and spectral shields must be in their active phase. Nothing else can ask that question. The block-action code repeats the spectral test separately, and other code reimplements it by matching item names against the phase flags. The shield should answer this itself, both for a shield instance and for any held item, so every caller gets the same answer.

Today the use override begins with two early returns that both hand back the stack unchanged. The first requires that smart-moving is active with its guard option enabled or that guardGaugeActive is set, that guardTired is false, and that bS() is non-null. The second rejects a "spectral" shield while phantomActive is false and a "spectral(Solar)" shield while spectralActive is false. b_ repeats that second condition word for word. Its comment says the two copies exist so that b_ and use agree.

Nothing outside those two methods can get the answer. The client tick handler probably needs it, and it currently checks "item.ASSpectralShieldGilded" against phantomActive and "item.ASSpectralRevShield" against spectralActive by exact name. That ties it to specific registered names instead of the shield's own type.

My plan is to move the decision into the shield and split it in two. The first part is a phase check that only looks at asgardShieldType and the two static phase flags. The second is a full readiness check that takes the player, applies the guard gate, and then applies the phase check. b_ needs only the phase part, because it never looked at the guard settings. The use override needs the full check.

I also want a static form that takes an item, since code holding a stack usually has the item from b() and may not know whether it is a shield at all. That form returns false for anything that is not an ItemAsgardShield. Otherwise it delegates to the instance check.

I am not reworking the per-tick override that sets phantomActive and spectralActive. Its four near-copies and its always-true playerGPS guard are a separate matter, and the new queries only read the flags it leaves behind. I am also not folding the static phase flags into per-instance state. They are public, other code resets or reads them directly, and one shared phase per flag is how the rest of the program treats them.

The use override stays equivalent. Both old early returns gave back itemstack untouched and did nothing else. One combined test that returns itemstack when readiness is false therefore behaves the same. That includes the ordering that matters: when bS() is null, the guard gate fails before anything dereferences it, and the later calls on bS() in the spark loop still depend on that. The combined check evaluates the gate first with the same || and && grouping, so the null test still short-circuits before any phase logic. The phase logic does not touch the player anyway.

Take an iron shield with asgardShieldType null, guardGaugeActive true, guardTired false and a non-null bS(). Today it passes both gates and starts the 72000 use. With the change the readiness check returns true, because neither spectral string matches null and the gate passes, so the use starts as before.

Now take a spectral shield while phantomActive is false. Today b_ returns vs.a and use returns the stack at the second gate. With the change the phase check is false, so b_ still returns vs.a, and readiness is false, so use returns the stack at the single gate. The only new thing is that a caller can now ask either question and get the same false.

A "spectral(Solar)" shield while spectralActive is true but guardTired is set is also worth following. Today it fails the first gate. With the change readiness is false for the same reason, and the phase check alone is true, so b_ keeps offering its normal action as it does now.

A few comments have to follow. The header says b_ and the use override read the phase flags. That is still true, but it now goes through the readiness queries. The field comment on phantomActive says the same. b_'s comment about && binding tighter than || and about "use at 341" repeating the test would be stale once the expression lives in one place. The use override's comment describing the gate has to mention the spectral phase too, since that check now sits in the same call.

Tests should pin down four things. A plain iron shield with the gauge active reports ready, and reports not ready once guardTired is set. A spectral shield built as variant 6 flips its phase readiness with phantomActive, and a variant 7 shield flips with spectralActive. The static form returns false for an item that is not a shield. The existing test that calls the use override on a nether shield should keep its result.

@@ -4,8 +4,9 @@
  * that those choices set. The use override starts a 72000-long use, advances the static vanguard
  * counter, may drain player experience and spawns particles. The release override resets that
  * shared static state and moves the hotbar selection to another weapon. The per-tick override
- * switches icon indices and sets phantomActive/spectralActive from galveNo_2 fields, which b_ and
- * the use override read. All static fields are shared by every instance.
+ * switches icon indices and sets phantomActive/spectralActive from galveNo_2 fields, which
+ * isPhaseReady reads for b_, the use override and outside callers of canRaise. All static fields
+ * are shared by every instance.
  */
 package galveNo.common;
 
@@ -112,8 +113,8 @@
     private int specialNumber;
     
     /**
-     * Written by the per-tick override and read by b_ and the use override to decide whether the
-     * spectral shields can be used.
+     * Written by the per-tick override and read through isPhaseReady, which b_, the use override
+     * and canRaise share, to decide whether the spectral shields can be used.
      */
     public static boolean phantomActive;
     
@@ -377,6 +378,47 @@
 
     }
 
+    /**
+     * False only for a spectral shield while phantomActive is false or a spectral(Solar) shield
+     * while spectralActive is false; every other type is always ready.
+     */
+    public boolean isPhaseReady()
+    {
+    	if ("spectral".equals(asgardShieldType) && !phantomActive)
+    	{
+    		return false;
+    	}
+    	if ("spectral(Solar)".equals(asgardShieldType) && !spectralActive)
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * True when a use by this player would raise the shield: either smart-moving is active with
+     * its guard option enabled or guardGaugeActive is set, guardTired is false, bS() is non-null
+     * and isPhaseReady holds. The gate is tested first, so bS() is never read when it fails.
+     */
+    public boolean canRaise(qx entityplayer)
+    {
+    	if (!(galveNo_2.smartMovingModActive && galveNo_2.EnableSmartMovingGuardID || galveNo_2.guardGaugeActive)
+    	|| galveNo_2.guardTired || entityplayer.bS() == null)
+    	{
+    		return false;
+    	}
+    	return isPhaseReady();
+    }
+
+    /**
+     * Same as canRaise on the shield for callers holding only the item; false for any item that
+     * is not an ItemAsgardShield.
+     */
+    public static boolean canRaise(up item, qx entityplayer)
+    {
+    	return item instanceof ItemAsgardShield && ((ItemAsgardShield) item).canRaise(entityplayer);
+    }
+
     @Override
     public boolean n_()
 
@@ -390,10 +432,9 @@
     public vs b_(ur itemstack)
 
     {
-    	// && binds tighter than ||, so this reads (spectral and not phantomActive) or
-    	// (spectral(Solar) and not spectralActive); use at 341 repeats the same test so both
-    	// agree.
-    	if (("spectral".equals(asgardShieldType)) && !phantomActive || ("spectral(Solar)".equals(asgardShieldType)) && !spectralActive)
+    	// Not ready while a spectral shield's phase flag is off; the use override goes through
+    	// the same isPhaseReady test via canRaise, so both agree.
+    	if (!isPhaseReady())
     	{
     		return vs.a;
     	} else
@@ -419,22 +460,13 @@
 
     {
 
-        // Returns the stack unchanged unless either smart-moving is active with its guard option
-        // enabled or guardGaugeActive is set, and also guardTired is false and bS() is non-null;
-        // later calls on bS() rely on this null check.
-        if (!(galveNo_2.smartMovingModActive && galveNo_2.EnableSmartMovingGuardID || galveNo_2.guardGaugeActive)
-        
-        || galveNo_2.guardTired ||entityplayer.bS() == null)
+        // Returns the stack unchanged unless canRaise allows it: either smart-moving is active
+        // with its guard option enabled or guardGaugeActive is set, guardTired is false, bS() is
+        // non-null and the spectral phase is ready; later calls on bS() rely on this null check.
+        if (!canRaise(entityplayer))
         {
         	return itemstack;
         }
-        
-
-        
-        if (("spectral".equals(asgardShieldType)) && !phantomActive || ("spectral(Solar)".equals(asgardShieldType)) && !spectralActive)
-    	{
-    		return itemstack;
-    	}
 
         entityplayer.a(itemstack, c_(itemstack));
 
